The text sent to language identification is always the prompt, the word "in" and the default style, even when one of them is blank. A blank or missing style adds a stray "in" to the prompt, and with both blank we identify the language of nothing but "in". Only parts that hold text should go into the text that is identified and handed to the result callback. If neither part holds text, identification should not start, and the existing failure listener should receive an IllegalArgumentException. Results for a non-blank prompt and style must stay the same.

The text to identify comes from a single concatenation in invoke: imageUrlsRef.element cast to String, then " in ", then GenerateFragment.defaultStyle. That reads well when both parts hold something, because prompt "a cat" with style "anime" gives "a cat in anime". Nothing looks at the parts before they are joined, so the separator appears whether or not there is anything on either side of it.

The consequences are easy to work out. With prompt "a cat" and an empty style, the present line produces "a cat in ", with a trailing separator. With an empty prompt and style "anime" it produces " in anime". With both empty it produces " in ", which is not empty, so nothing that tests the text for emptiness would notice. The checkNotNull on text does not help either, because a concatenation is never null. If defaultStyle can be null, Kotlin's concatenation even writes the word "null" into the text.

This matters more here than in an ordinary label, because the input is about to have its language identified. The separator is an English word, and for a short prompt in another language a stray "in" is a noticeable share of the evidence. The same text also goes to LanguageResultCallback, so whatever that callback does with it probably starts from the malformed string as well.

I want the joining rule in one small private function that takes the prompt and the style and has four outcomes: both parts joined by the separator, the prompt alone, the style alone, or an empty string. For "a cat" and an empty style it returns "a cat", for an empty prompt and "anime" it returns "anime", and for "a cat" and "anime" it still returns "a cat in anime". I test with isBlank rather than isEmpty, because a prompt of three spaces carries no more language than an empty one. A part that does hold text is passed through untrimmed, so a prompt with a trailing space gives exactly the text it gives today.

A blank prompt with a usable style could also be rejected, since the language of a style name says little about the user. I prefer to carry on with the style alone. Today that combination goes on to identification, and refusing it would take away something that probably still leads to an artwork. The case with no text at all is different, because there is nothing to identify.

For that last case I considered throwing from invoke, which is what the Preconditions calls do for a closed identifier. An exception from the coroutine body would bypass the listeners, though, and blank input is an ordinary user condition rather than a programming error. I also considered completing with a made-up result that means "unknown language", but the success path carries a Task<Any>, and I would be guessing which value the callback accepts. A failed task given to the same FailureListener uses the route that already exists for an identification that does not work out. Going through Tasks.forException also keeps the listener on the main thread, as addOnFailureListener does for the normal task.

The check belongs early, right after failureRef is set up and before LanguageIdComponent.of(activity) is called. Returning there means that no identifier is built, no creation event is submitted and remainingCalls is not incremented for a request that cannot produce anything. For this I create the FailureListener once, near the top, and use it both for the early failure and for the real task. It gets the same failureRef, which already holds its empty string, and the same 5 as now.

A few things stay deliberately as they are. The cast of the prompt still throws on a null element, and a null style simply counts as blank. The constructor keeps its four parameters, so GeneratingArtworkActivity, which passes this, null, prompt3 and promptLang, needs no change. Prompts made only of digits or punctuation also go through as before, because they are real input even if their language is hard to determine.

One thing still has to be checked outside this class: what FailureListener does when it is created with 5, and whether the activity leaves its waiting state after a failure. The new case relies on that behaviour exactly as any other failed identification does, so a weakness there would already exist, but blank input would make it easier to reach.

Tests should pin down the text that reaches the callback for the prompt and style pairs above, including a whitespace-only part on each side. The unchanged "a cat in anime" case deserves its own assertion. For two blank parts, a test should confirm that the failure listener receives an IllegalArgumentException, that the success listener stays silent, and that nothing is handed to the executor.

@@ -4,6 +4,9 @@
  * for the activity and submits a runnable with a creation event type to the executor. It then
  * checks that the identifier is open and has remaining calls before queueing the identify work.
  * Success and failure listeners are attached to the resulting task.
+ * A blank prompt or a blank style is left out of the text. When both are blank there is nothing
+ * to identify, so no identifier is built and the failure listener receives an
+ * IllegalArgumentException.
  */
 package app.ads.banner
 
@@ -31,14 +34,27 @@
     private val imageUrlsRef: kotlin.jvm.internal.Ref.ObjectRef<String>,
     private val urlRef: kotlin.jvm.internal.Ref.ObjectRef<String>
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    // Identifies the language of the prompt text and passes the result on
+    // Identifies the language of the prompt text and passes the result on, or reports a failure
+    // when there is no text to identify
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Unit {
-        // For example, prompt "a cat" with style "anime" gives "a cat in anime". The cast throws
-        // if the element is null.
-        val text = (imageUrlsRef.element as String) + " in " + GenerateFragment.defaultStyle
+        // For example, prompt "a cat" with style "anime" gives "a cat in anime", and with a blank
+        // style it gives "a cat". The cast throws if the element is null. A null style counts as
+        // blank.
+        val text = combinePromptAndStyle(
+            imageUrlsRef.element as String,
+            GenerateFragment.defaultStyle?.toString().orEmpty()
+        )
         val artworkResultHandler = ArtworkResultHandler(wb.n_2.copyOf(urlRef), activity)
         val failureRef = wb.n_2<Any?>()
         failureRef.b = ""
+        val failureListener = FailureListener(failureRef, 5)
+        if (text.isEmpty()) {
+            // A failed task delivers the exception on the main thread, like the identify task
+            // below. Returning here keeps the identifier and its call count untouched.
+            Tasks.forException<Any>(IllegalArgumentException(NO_TEXT_MESSAGE))
+                .addOnFailureListener(failureListener)
+            return
+        }
         val languageIdComponent = app.languageid.LanguageIdComponent.of(activity)
         val sharedIdentifier = languageIdComponent.b
         val executor = languageIdComponent.c.a.get() as Executor
@@ -62,7 +78,8 @@
         // passes as long as identifierRef still returns the same identifier.
         val identifierRef = languageIdentifier.identifierRef
         (identifierRef.get().remainingCalls as AtomicInteger).incrementAndGet()
-        // Both checks throw before any work is queued, so a closed identifier stops here.
+        // Both checks throw before any work is queued, so a closed identifier stops here. The text
+        // is never blank at this point, because that case has already returned above.
         Preconditions.checkNotNull(text, "Text can not be null")
         val identifier = identifierRef.get()
         Preconditions.checkState(identifier != null, "LanguageIdentification has been closed")
@@ -96,6 +113,21 @@
         val resultCallback = LanguageResultCallback(artworkResultHandler, activity, text, 1)
         task.addOnSuccessListener(
             SuccessListener(1, resultCallback)
-        ).addOnFailureListener(FailureListener(failureRef, 5))
+        ).addOnFailureListener(failureListener)
+    }
+
+    // Joins the prompt and the style, leaving out a blank part together with the separator. The
+    // result is empty only if both parts are blank. A part that holds text is not trimmed.
+    private fun combinePromptAndStyle(prompt: String, style: String): String = when {
+        prompt.isBlank() && style.isBlank() -> ""
+        prompt.isBlank() -> style
+        style.isBlank() -> prompt
+        else -> prompt + STYLE_SEPARATOR + style
+    }
+
+    private companion object {
+        // Stands between the prompt and the style when both hold text
+        const val STYLE_SEPARATOR = " in "
+        const val NO_TEXT_MESSAGE = "Prompt and style are both blank"
     }
 }
